The location demo tests cover only two paths: locating from a fresh GPS fix and then geocoding it, and a cached location the geocoder cannot resolve. Nothing checks that a location cached before the screen opens, as one left by an earlier session, is geocoded successfully without locating first. Nothing checks that a fresh locate replaces a cached location that failed, so that the lookups recover. Both tests also repeat the work of building a fix or a cached location inline. Cover these two paths and share that setup between the tests.

The test class drives the demo screen under Robolectric through three buttons and three text views. The first test taps 定位 with no device fix and checks that nothing shows and that `BaiduSdkHelper.getLocationCache(activity)` is empty. It then installs a GPS fix on the shadow `LocationManager`, locates, and checks the JSON that appears. Last, it geocodes and reverse geocodes from that fix. The second test caches a Nanjing location up front and checks that both lookups fail quietly, logging 地理编码失败 and 逆地理编码失败 once each.

That leaves two gaps in how the screen uses its cache. The first gap is a location that is already cached when the activity opens and that the geocoder does know. The second test shows that a pre-cached location is used, but only for failures. The first test shows success, but only after a locate in the same activity. No test shows that a good location left by an earlier session leads straight to the same answers the first test expects. A regression could make the lookups depend on state set up during 定位 instead of on the cache. The first test would miss it because it always locates first. The second test would miss it because it expects failure anyway.

The second gap is recovery. Once a location the geocoder cannot resolve is in the cache, the user's way out is to tap 定位 again. No test checks that a fresh fix overwrites the stale cached entry. The cache check in the first test only goes from empty to filled. An implementation that saves only when the cache is empty would pass every current check and still leave the user stuck with Nanjing.

I plan two new tests, one for each gap. The first, `cachedFixIsGeocodedWithoutLocating`, caches latitude 39.91, longitude 116.40, city 北京市 and address 东城区东长安街. Those are the values the first test's locate produces from its fix. It then opens the screen and taps only the two lookup buttons. It expects exactly the strings the first test already pins: 经度：116.3975；维度：39.9087 for geocoding and 地址：北京市东城区东长安街 for reverse geocoding. I reuse those values rather than invent new ones, because the first test already shows the geocoder answers for them. The test also switches `Logger.enabled` on and expects `failures()` to be empty. A silent failure that happens to leave some text would then still be caught. `tearDown` already resets the flag, so turning it on here leaks nothing.

The second new test, `freshFixReplacesACachedFixTheGeocoderDoesNotKnow`, caches the Nanjing location from the failure test and opens the screen. It taps geocode and checks the one 地理编码失败 line and the empty view, as the failure test does. Then it installs the 39.91, 116.40 GPS fix, taps 定位 and waits for the location JSON. Next it parses the cache itself and checks its latitude and city, and then geocodes and reverse geocodes again. With Nanjing still cached, the geocode tap would log a second 地理编码失败 and leave the view empty. With the cache replaced, the view reads 经度：116.3975；维度：39.9087 and the reverse lookup reads 地址：北京市东城区东长安街. The final `failures()` check expects the single line from before, in order. That shows the recovered lookups logged nothing new.

Reading the cache as JSON relies on one assumption. The stored string probably has the same `latitude` and `city` fields as the JSON on screen, since both come from the same location value object that the failure test already serializes with Gson before saving. If that turns out not to hold, the cache check is the only line that changes. The view-based checks stand on their own. The check is still worth having, because it ties the recovery to the cache rather than to some in-memory field of the activity.

Both new tests need the two setup steps the existing tests write inline. The first test builds a `Location`, sets its coordinates, looks up the `LocationManager` and calls `setLastKnownLocation`, which takes five statements. The failure test builds a `BDSdkLocationVo`, sets four fields, and saves it with `BaiduSdkHelper.saveLocation` through Gson. Copying those blocks into two more tests would scatter the same setup four times. I am adding two private static helpers instead. `giveFix(latitude, longitude)` installs a GPS fix. `cache(latitude, longitude, city, address)` saves a successful location. The two existing tests call them in place of their inline blocks.

The helpers do not change what those two tests assert. In the first test the comment about installing the fix only after the first tap stays above the `giveFix` call, because the ordering still matters. That tap still runs with no last known location, so the empty-view and empty-cache checks keep their meaning. In the failure test the comment about caching before the activity opens stays too. The Nanjing values stay as they are: 32.06, 118.79, 南京市, 玄武区中山路. The two `failures()` list checks are unchanged.

I am also sharpening the first test at one point. Right after the JSON checks on the located fix, it now parses the cache and checks that the cached latitude is 39.91 and the city is 北京市. The test already shows the cache starts empty. Showing that it holds the located fix before geocoding links the view to the cache. That matches the comment that the lookups answer from the cached location. It adds a check and loosens none.

I thought about folding the recovery case into the failure test instead of adding a separate test. That test's purpose is narrow, though: failures are logged and not shown. Tacking a recovery onto its end would make its final assertions about success and blur what a failure there means. A separate test, with the failure setup repeated through the shared helper, keeps each test about one behaviour. For the same reason I do not enable a device fix in the pre-cached test. With no shadow fix installed, nothing except the cache can produce the coordinates, so a pass there can only come from the cached entry.

For waiting, the new success paths use `Screen.waitFor` with a length check on the view, as the first test does, because the lookups answer asynchronously. The failure step in the recovery test uses `Screen.idle(100)`, as the failure test does, because a failure leaves the view empty and there is nothing to poll for.

The class header comment describes exactly two tests, so I am rewriting it to describe all four. Imports need no change. `Location`, `LocationManager`, `Context`, `Gson`, `BDSdkLocationVo` and `RuntimeEnvironment` are all still used inside the helpers. `JsonParser` and `JsonObject` already cover the new parsing. The `assertEquals(List.of(), failures())` comparison works without a new assertion import, since list equality ignores the element type.

@@ -1,10 +1,13 @@
 /*
  * Drives the location demo screen under Robolectric by tapping its buttons and reading its text
  * views. One test starts with no device fix, then gives the shadow LocationManager a GPS fix. It
- * checks that locating shows that fix as JSON and that geocoding and reverse geocoding answer from
- * the cached location. The other test caches a location up front and checks that both lookups fail
- * quietly: each failure is logged once under the Logger tag, the text views stay empty and no
- * dialog appears.
+ * checks that locating shows that fix as JSON, stores it in the cache, and that geocoding and
+ * reverse geocoding answer from the cached location. A second test caches a location the geocoder
+ * knows before the screen opens and checks that both lookups answer from it without locating. A
+ * third caches a location up front and checks that both lookups fail quietly: each failure is
+ * logged once under the Logger tag, the text views stay empty and no dialog appears. The last one
+ * starts from such a failing cached location and checks that a fresh locate replaces it, after
+ * which both lookups succeed and nothing more is logged.
  */
 package com.brateria.android.sdk.baidu;
 
@@ -78,6 +81,25 @@
 		return lines;
 	}
 
+	/** Gives the shadow LocationManager a GPS fix, which the next tap on 定位 reads as the last known location. */
+	private static void giveFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	/** Caches a successful location as JSON, where the geocode buttons read it. */
+	private static void cache(double latitude, double longitude, String city, String address) {
+		BDSdkLocationVo vo = new BDSdkLocationVo(true);
+		vo.setLatitude(latitude);
+		vo.setLongitude(longitude);
+		vo.setCity(city);
+		vo.setAddress(address);
+		BaiduSdkHelper.saveLocation(RuntimeEnvironment.getApplication(), new Gson().toJson(vo));
+	}
+
 	/** Without a device fix 定位 shows and caches nothing; with one it shows its JSON (city by reverse geocoding); 地理编码 and 逆地理编码 then answer from it. */
 	@Test
 	public void locateThenGeocodeAndReverseGeocodeTheCachedFix() {
@@ -88,13 +110,9 @@
 		// geocode buttons could use.
 		assertEquals("", BaiduSdkHelper.getLocationCache(activity));
 
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(39.91);
-		fix.setLongitude(116.40);
-		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// The fix is installed only after the first tap, so that tap ran with no last known
 		// location.
-		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		giveFix(39.91, 116.40);
 
 		// No cached fix yet: the two buttons do nothing.
 		tap(R.id.get_geo_code_button);
@@ -113,6 +131,10 @@
 		// object carries only coordinates.
 		assertEquals("北京市", location.get("city").getAsString());
 		assertEquals("东城区东长安街", location.get("address").getAsString());
+		// The located fix is now what the cache holds, so the lookups below answer from it.
+		JsonObject cached = JsonParser.parseString(BaiduSdkHelper.getLocationCache(activity)).getAsJsonObject();
+		assertEquals(39.91, cached.get("latitude").getAsDouble(), 1e-9);
+		assertEquals("北京市", cached.get("city").getAsString());
 		assertNull(Screen.dialog());
 
 		tap(R.id.get_geo_code_button);
@@ -128,19 +150,34 @@
 		assertNull(Screen.dialog());
 	}
 
+	/** A known fix cached before the screen opens, as after an earlier session, answers both lookups without 定位. */
+	@Test
+	public void cachedFixIsGeocodedWithoutLocating() {
+		// Turned on so that any failure would be logged where failures() reads it.
+		Logger.enabled = true;
+		// No device fix is given, so only the cache can supply the location.
+		cache(39.91, 116.40, "北京市", "东城区东长安街");
+		open();
+
+		tap(R.id.get_geo_code_button);
+		Screen.waitFor("the coordinates", () -> text(R.id.geo_code_info_text).length() > 0);
+		assertEquals("经度：116.3975；维度：39.9087", text(R.id.geo_code_info_text));
+
+		tap(R.id.get_reverse_geo_code_button);
+		Screen.waitFor("the address", () -> text(R.id.reverse_geo_code_info_text).length() > 0);
+		assertEquals("地址：北京市东城区东长安街", text(R.id.reverse_geo_code_info_text));
+		assertEquals(List.of(), failures());
+		assertNull(Screen.dialog());
+	}
+
 	/** A cached fix the geocoder does not know: each failure is logged once, in its own words, and nothing shows. */
 	@Test
 	public void failedGeocodesAreLoggedNotShown() {
 		// Turned on so that the failure messages are logged where failures() reads them.
 		Logger.enabled = true;
-		BDSdkLocationVo nanjing = new BDSdkLocationVo(true);
-		nanjing.setLatitude(32.06);
-		nanjing.setLongitude(118.79);
-		nanjing.setCity("南京市");
-		nanjing.setAddress("玄武区中山路");
 		// The location is cached before the activity opens, so both lookups have a fix to work
 		// from without tapping 定位.
-		BaiduSdkHelper.saveLocation(RuntimeEnvironment.getApplication(), new Gson().toJson(nanjing));
+		cache(32.06, 118.79, "南京市", "玄武区中山路");
 		open();
 
 		tap(R.id.get_geo_code_button);
@@ -155,4 +192,37 @@
 		assertEquals("", text(R.id.reverse_geo_code_info_text));
 		assertNull(Screen.dialog());
 	}
+
+	/** A fresh 定位 replaces a cached fix the geocoder does not know, and both lookups then succeed. */
+	@Test
+	public void freshFixReplacesACachedFixTheGeocoderDoesNotKnow() {
+		Logger.enabled = true;
+		cache(32.06, 118.79, "南京市", "玄武区中山路");
+		open();
+
+		tap(R.id.get_geo_code_button);
+		Screen.idle(100);
+		assertEquals(List.of("地理编码失败"), failures());
+		assertEquals("", text(R.id.geo_code_info_text));
+
+		giveFix(39.91, 116.40);
+		tap(R.id.get_location_button);
+		Screen.waitFor("the location", () -> text(R.id.location_info_text).length() > 0);
+		JsonObject location = JsonParser.parseString(text(R.id.location_info_text)).getAsJsonObject();
+		assertEquals("北京市", location.get("city").getAsString());
+		// The cache no longer holds Nanjing, so the stale fix cannot answer the lookups below.
+		JsonObject cached = JsonParser.parseString(BaiduSdkHelper.getLocationCache(activity)).getAsJsonObject();
+		assertEquals(39.91, cached.get("latitude").getAsDouble(), 1e-9);
+		assertEquals("北京市", cached.get("city").getAsString());
+
+		tap(R.id.get_geo_code_button);
+		Screen.waitFor("the coordinates", () -> text(R.id.geo_code_info_text).length() > 0);
+		assertEquals("经度：116.3975；维度：39.9087", text(R.id.geo_code_info_text));
+		tap(R.id.get_reverse_geo_code_button);
+		Screen.waitFor("the address", () -> text(R.id.reverse_geo_code_info_text).length() > 0);
+		assertEquals("地址：北京市东城区东长安街", text(R.id.reverse_geo_code_info_text));
+		// Only the failure from before the fresh fix was logged.
+		assertEquals(List.of("地理编码失败"), failures());
+		assertNull(Screen.dialog());
+	}
 }
